When the first playlist request fails, the view model gives no sign of it. The item list stays empty, paging stays off because the page flags are still false, and the screen cannot tell a failure from a request still running or a playlist with no items. Let the screen observe how the initial load is going: not started, in flight, arrived with items, arrived empty, or failed. Also let it repeat a failed initial load for the same content without passing the ids again. Existing calls, and the items and paging they produce, must stay as they are.

The initial load asks `loadPage` for offset `-PAGE_SIZE` with a limit of `PAGE_SIZE * 2`, which is offset -20 and 40 items. On success it ends by calling `updatePagination`. On `ContentResult.Error` the branch is an empty block, so the failure is dropped and nothing observable changes.

For a first load that is a dead end, not just a missing message. The page flags start false and only a response with `pageInfo` sets them, as the comment above `updatePagination` says. `shouldLoadAfter` begins with `hasNextPage`, so it returns false whatever index the screen passes. The screen calls `loadMoreBefore` and `loadMoreAfter` only after the matching check returns true, so scrolling can never recover from a failed first request.

The screen also has no way to describe the situation. An empty `items` list means that `init` has not run, that the request is in flight, that it succeeded with no items, or that it failed. Those cases call for different things on screen: a progress indicator, an empty message, or an error with a retry button. I therefore want one observable value that separates them, so I add a `PlaylistLoadStatus` enum with `Idle`, `Loading`, `Loaded`, `Empty` and `Failed`, exposed as `initialLoadStatus`. It follows the same private `MutableStateFlow` and public `asStateFlow` pair that `initialScrollIndex` already uses.

I considered a pair of booleans for loading and failed. They allow a combination that makes no sense, and they still leave an empty result to be worked out from `items`. An enum holds exactly one state at a time, and a `when` over it in the screen can be checked for exhaustiveness. `Empty` gets its own value because a successful request with no items should not offer a retry.

For the repeat, the screen could call `init` again with the same ids, since each call launches a new load. That makes the caller hold on to arguments the view model has already stored in `argContentId` and `argCategoryId`, and it puts no limit on repeated taps. A separate `retryInitialLoad` needs no arguments and returns at once unless the status is `Failed`. `init` itself stays unguarded, because callers may rely on every call starting a load.

That guard works only if the status leaves `Failed` before control returns to the caller. If `Loading` were set inside the coroutine, it would depend on the dispatcher whether a second tap still saw `Failed`. So `load` now sets `Loading` synchronously and then launches. The request and its result handling move into a suspend function, `loadInitialWindow`, which keeps the same offset and limit.

Overlapping loads need some care. If `init` runs for one content and then for another before the first response arrives, the older request can fail while the newer one is still running. Writing its outcome directly would show `Failed` over a live request and would invite a retry that duplicates it. I give each load a number from `latestLoadId` and let `publishLoadStatus` ignore any outcome whose number is not the latest. This covers only the status. An older successful response is still applied to the playlist as it is today, and cancelling the earlier job would be a behaviour change that nobody has asked for.

The order of publication matters too. On success the status is written after `updatePagination`, as the last step of the branch. An observer that reacts to `Loaded` by scrolling to `initialScrollIndex` or by checking the paging conditions then finds all of that in place. The failure branch writes only the status, so items, offsets and page flags are left alone, which is what the description at the top promises for failed requests.

Take `init("a", null)` where the request fails. Today `items` remains an empty list, `shouldLoadAfter(0)` is false because `hasNextPage` is false, and nothing further happens. With the new lines `initialLoadStatus` goes from `Idle` to `Loading` to `Failed`. Calling `retryInitialLoad` sets `Loading` and requests offset -20 with limit 40 again for "a". If that response holds 25 items, the status ends as `Loaded`. A second `retryInitialLoad` during the request, or after it has succeeded, does nothing.

Now take a response that succeeds with no items. Today this looks exactly like the failure above, since the list is empty in both cases. With the new lines the status is `Empty`, and a retry is ignored because the server did answer. The value describes the initial window only. Later pages do not change it, so `Failed` never refers to a page loaded while scrolling. Those requests go through `loadMoreBefore` and `loadMoreAfter`, which the screen can call again while the flags allow it, so I leave them out.

Existing callers are unaffected. The screen's `model.init(selectedContentId, null)` compiles as before, and the constructor that the generated factory calls keeps its parameters. Showing the status and wiring a retry button belongs to the screen and is a separate step, so until then users probably notice no difference. The header description should mention the reported failure and the way to repeat it.

A test should use a fake repository whose first answer is an error and whose second is a page. It should pin down the status sequence, the same ids, offset and limit on both requests, and that two quick retries produce a single request. Another case should return an empty page and expect `Empty` with no request on retry. A third should start two loads, let the older one fail while the newer is pending, and expect `Loading` to stand until the newer one finishes. It is also worth asserting that the page flags are already set when `Loaded` is observed.

@@ -4,7 +4,8 @@
  * scroll index, and sets the offsets and page flags. The UI checks shouldLoadBefore or
  * shouldLoadAfter with its visible indices, then calls loadMoreBefore or loadMoreAfter. Those
  * calls prepend or append a page using the shared offsets, flags and items flow. A failed request
- * leaves items, offsets and flags as they were.
+ * leaves items, offsets and flags as they were. The progress of the initial load is published in
+ * initialLoadStatus, and retryInitialLoad repeats it after a failure.
  */
 package cz.garrolix.android.screens.video.bottom_navigation.components.playlist
 
@@ -35,6 +36,26 @@
 private const val LOAD_THRESHOLD = 15
 private const val PAGE_SIZE = 20
 
+/**
+ * Progress of the initial load around the current content. Later pages do not change it.
+ */
+enum class PlaylistLoadStatus {
+    /** No load has been started yet. */
+    Idle,
+
+    /** The request for the initial window is in flight. */
+    Loading,
+
+    /** The initial window has arrived and holds at least one item. */
+    Loaded,
+
+    /** The request succeeded, but the initial window holds no items. */
+    Empty,
+
+    /** The request failed and can be repeated with retryInitialLoad. */
+    Failed,
+}
+
 @HiltViewModel
 class PlaylistViewModel @Inject constructor(
     private val contentRepository: ContentRepository,
@@ -50,6 +71,17 @@
     private val _initialScrollIndex = MutableStateFlow(0)
     val initialScrollIndex: StateFlow<Int> = _initialScrollIndex.asStateFlow()
 
+    private val _initialLoadStatus = MutableStateFlow(PlaylistLoadStatus.Idle)
+    /**
+     * Becomes Loaded or Empty only after items, initialScrollIndex and the page flags are set.
+     */
+    val initialLoadStatus: StateFlow<PlaylistLoadStatus> = _initialLoadStatus.asStateFlow()
+
+    /**
+     * Number of the most recently started initial load; only that load may report its outcome.
+     */
+    private var latestLoadId = 0
+
     private var argContentId : String = ""
     private var argCategoryId : String? = null
 
@@ -70,6 +102,15 @@
     fun init(contentId: String, categoryId: String?) {
         argContentId = contentId
         argCategoryId = categoryId
+        load()
+    }
+
+    /**
+     * Repeats the initial load for the ids stored by init. It only acts after a failure, so calls
+     * while a request is in flight, or once the playlist has arrived, do nothing.
+     */
+    fun retryInitialLoad() {
+        if (_initialLoadStatus.value != PlaylistLoadStatus.Failed) return
         load()
     }
 
@@ -131,8 +172,23 @@
     fun shouldLoadAfter(lastVisibleIndex: Int): Boolean =
         hasNextPage && lastVisibleIndex >= _items.value.size - LOAD_THRESHOLD
 
+    private fun load(): Job {
+        val loadId = ++latestLoadId
+        // The status is set before launching, so a repeated retry returns early while this
+        // request is in flight.
+        _initialLoadStatus.value = PlaylistLoadStatus.Loading
+        return viewModelScope.launch { loadInitialWindow(loadId) }
+    }
+
+    // Ignores the outcome of a load that a later one has superseded
+    private fun publishLoadStatus(loadId: Int, status: PlaylistLoadStatus) {
+        if (loadId == latestLoadId) {
+            _initialLoadStatus.value = status
+        }
+    }
+
     // Initial load fetches a window of two pages around the current content
-    private fun load(): Job = viewModelScope.launch {
+    private suspend fun loadInitialWindow(loadId: Int) {
         // Asks for PAGE_SIZE items before the current content plus PAGE_SIZE from it onward.
         when (val result = loadPage(offset = -PAGE_SIZE, limit = PAGE_SIZE * 2)) {
             is ContentResult.Success -> {
@@ -156,8 +212,13 @@
                 // Without pageInfo both flags keep their values, which start false, so paging
                 // stays off.
                 updatePagination(pageInfo)
+
+                publishLoadStatus(
+                    loadId,
+                    if (items.isEmpty()) PlaylistLoadStatus.Empty else PlaylistLoadStatus.Loaded,
+                )
             }
-            is ContentResult.Error -> {}
+            is ContentResult.Error -> publishLoadStatus(loadId, PlaylistLoadStatus.Failed)
         }
     }
 
